In the search ranking fragment, tapping an entry that carries a search word always finishes the activity hosting it. That suits a standalone ranking page, but a host that shows the ranking next to its own search results loses its whole screen on the first tap.

Let a host choose to stay open after such a tap while still receiving the search word. Hosts that say nothing must keep today's behaviour, and the choice must survive the fragment being recreated. A host should also be able to create the fragment with all its inputs in one call, without spelling out argument names.

In the click listener, an entry with `jumpType` 1 does two things. It posts a `SearchWordInfo` on the `rankClickSearch` event, and then it casts the context of the binding's root to `FragmentActivity` and calls `finish()` on it. Nothing in that branch lets the host object. The fragment therefore assumes that the activity around it exists only to show the ranking, and that closing it is the natural way back to whatever consumes the search word.

That assumption fails as soon as the ranking is one part of a larger screen. A host that listens for `rankClickSearch` itself and wants to show results in place receives the word and is finished immediately afterwards. The event already carries everything such a host needs, namely `searchWord` and `showWord`, so the only obstacle is the unconditional `finish()`. The option should control that call and nothing else.

I make the choice a fragment argument, a boolean under the key `finishOnSearch`. The fragment already takes `listCode`, `pageCode`, `title` and `pageStamp` from its arguments, so this follows the existing way of configuring it. A public mutable field next to `binding` and `viewModel` would be shorter, but a field set by the host is lost when the system recreates the fragment, and the screen would then silently go back to closing. A constructor parameter is worse, because the default fragment factory needs a no-argument constructor. Arguments are saved and restored by the framework, which gives the required persistence without extra state handling.

I also consider handing the tap to the host through a callback instead of a flag. That would duplicate the `rankClickSearch` event, which already delivers the word, and the callback would have to be attached again after every recreation. A boolean that only decides whether the activity finishes is the smaller contract, and listeners on the event need no change to their subscription.

The default has to be true in two distinct cases. If the fragment has arguments but no `finishOnSearch` key, `getBoolean` with a default of true returns true. If the fragment has no arguments at all, the safe call yields null and the elvis operator supplies true. I put this in one private property, `finishOnSearch`, so that the listener reads as a plain condition and both fallbacks sit together. An activity in the program creates the fragment with `SearchRankFragment()`, and that path must keep closing exactly as it does today.

For an example, take an entry with `jumpType` 1, `searchWord` "lipstick" and `showWord` "Lipstick". Under the present lines, a tap posts `SearchWordInfo("lipstick", "Lipstick")` and finishes the activity, whatever the arguments hold. Under the new lines, the same tap with no `finishOnSearch` key still posts and finishes. With `finishOnSearch` set to false, it posts the same object and the activity stays. An entry with `jumpType` 2 goes to `RedirectRouter.processSchemeUrl` with its `appRedirectValue` in every case, because that branch never finishes the activity and does not consult the option.

A fifth argument makes the bare string keys more awkward, since a misspelt `finishOnSearch` would simply fall back to closing. I therefore name all five keys as constants in the companion object and use them wherever the fragment reads its arguments. The string values stay `listCode`, `pageCode`, `title` and `pageStamp`, because existing hosts probably fill a `Bundle` with those literals. The constants are public, so a host that builds its own `Bundle` can use them too.

On top of the constants I add a `newInstance` function that fills the `Bundle` in one call. `pageStamp` defaults to null and `finishOnSearch` defaults to true, so a Kotlin host names only what it cares about. Passing null for a string is harmless: a null `title` still becomes an empty keyword, a null `pageStamp` still becomes an empty string in the tracking call, and `listCode` and `pageCode` reach the view model as null, just as a missing key does. I mark the function `@JvmStatic` because Java code already uses this class and reads `DEFAULT_VALUE` from it. Java callers have to pass all five values, which I accept rather than generating overloads. `DEFAULT_VALUE` itself stays as it is.

Staying open has one consequence that a host must expect. The list remains tappable, so several taps in a row each send a tracking call and post their own event. I think that is right, since each tap is a separate search request, but it still has to be checked that a host choosing this mode copes with repeated words. The file's opening comment and the comment above the `jumpType` check both state that the activity closes, so both have to describe the condition.

A test should pin down the tap on a `jumpType` 1 entry in three setups: no arguments at all, arguments without the new key, and the key set to false. The word must be posted in all three, and the activity must be finishing only in the first two. A fourth case should recreate the fragment after `newInstance` with `finishOnSearch` false and confirm that a tap still leaves the activity open. A last check can compare the `Bundle` from `newInstance` with the literal key strings, so that nobody renames a key value by accident.

@@ -3,8 +3,9 @@
  * onCreateView inflates the binding, wires the adapter's click and load-more handlers, and
  * attaches the adapter. onViewCreated then creates the view model, copies listCode, pageCode and
  * title from the fragment arguments into it, observes pageContents and starts the fetch. A tapped
- * entry either posts its search word over EventBus and closes the host activity, or opens its
- * redirect link.
+ * entry either posts its search word over EventBus and, unless the finishOnSearch argument is
+ * false, closes the host activity, or opens its redirect link. newInstance creates the fragment
+ * with all of its arguments set.
  */
 package app.search.ui
 
@@ -34,6 +35,34 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Argument keys. Hosts may fill the Bundle themselves, so the values must not change.
+        const val ARG_LIST_CODE = "listCode"
+        const val ARG_PAGE_CODE = "pageCode"
+        const val ARG_TITLE = "title"
+        const val ARG_PAGE_STAMP = "pageStamp"
+        const val ARG_FINISH_ON_SEARCH = "finishOnSearch"
+
+        // Pass finishOnSearch = false when the host listens to "rankClickSearch" itself and wants
+        // to stay open after a search word is tapped.
+        @JvmStatic
+        fun newInstance(
+            listCode: String?,
+            pageCode: String?,
+            title: String?,
+            pageStamp: String? = null,
+            finishOnSearch: Boolean = true
+        ): SearchRankFragment {
+            val args = Bundle()
+            args.putString(ARG_LIST_CODE, listCode)
+            args.putString(ARG_PAGE_CODE, pageCode)
+            args.putString(ARG_TITLE, title)
+            args.putString(ARG_PAGE_STAMP, pageStamp)
+            args.putBoolean(ARG_FINISH_ON_SEARCH, finishOnSearch)
+            val fragment = SearchRankFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     @JvmField
@@ -41,6 +70,11 @@
     @JvmField internal val adapter = PageContentAdapter()
     @JvmField
     var viewModel: ProductRankingListViewModel? = null
+
+    // True when the argument, or the whole Bundle, is missing. Read from the arguments each time,
+    // so the host's choice survives recreation of the fragment.
+    private val finishOnSearch: Boolean
+        get() = arguments?.getBoolean(ARG_FINISH_ON_SEARCH, true) ?: true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProductRankingListBinding.inflate(inflater)
@@ -52,14 +86,16 @@
                 // Reads from adapter.contents, which the pageContents observer replaces, so the
                 // index refers to the list last delivered.
                 val data = adapter.contents[position]
-                val string = arguments?.getString("pageStamp") ?: ""
+                val string = arguments?.getString(ARG_PAGE_STAMP) ?: ""
                 AnalyticsTracker.trackClientModuleClick("商品搜索榜单页上榜列表", data.showWord, data.appRedirectValue, position + 1, string, title = viewModel?.searchKeyword)
-                // With jumpType 1, the search word goes to listeners on "rankClickSearch" and the
-                // hosting activity finishes. Any other value goes through RedirectRouter with
-                // appRedirectValue.
+                // With jumpType 1, the search word goes to listeners on "rankClickSearch", and the
+                // hosting activity finishes unless the host asked to stay open. Any other value
+                // goes through RedirectRouter with appRedirectValue.
                 if (data.jumpType == 1) {
                     EventBus.getEvent<SearchWordInfo>("rankClickSearch").post(SearchWordInfo(data.searchWord, data.showWord))
-                    (binding?.root?.context as? FragmentActivity)?.finish()
+                    if (finishOnSearch) {
+                        (binding?.root?.context as? FragmentActivity)?.finish()
+                    }
                 } else {
                     RedirectRouter.processSchemeUrl(view.context, data.appRedirectValue)
                 }
@@ -78,9 +114,9 @@
         // The arguments are copied before the fetch below. A missing title becomes an empty
         // keyword, while listCode and pageCode may stay null.
         arguments?.apply {
-            viewModel?.listCode = getString("listCode")
-            viewModel?.pageCode = getString("pageCode")
-            viewModel?.searchKeyword = getString("title") ?: ""
+            viewModel?.listCode = getString(ARG_LIST_CODE)
+            viewModel?.pageCode = getString(ARG_PAGE_CODE)
+            viewModel?.searchKeyword = getString(ARG_TITLE) ?: ""
         }
         // The observer is bound to viewLifecycleOwner, so updates stop when the view is destroyed.
         // Each update replaces the whole list and redraws it.
